The block tests cover each block's main path and little around it. The echo locator is only ever charged in one go, so nothing shows that two smaller top-ups reaching 100 FE start a scan, or that an emptied locator stays quiet over more ticks. The bomb test never checks that an unpowered bomb stays put, or that a bomb beyond blast reach neither vanishes nor goes off. The LED is only placed on a top face and never checked unlit. The tests should pin down each of these.

The file drives four blocks in fresh levels and checks the results. Three of them have obvious gaps around their main path: the echo locator, the nuclear bomb and the gallium LED. The toxic sludge test is a statistical rate check that already pins amplifier and duration, so I leave it alone and spend the work on the other three.

Start with the echo locator. `echoLocatorBroadcastsTheColumnFor100FE` charges each locator once, with either 100 or 99 FE, through an inline `getCapability(ForgeCapabilities.ENERGY, null).ifPresent(e -> e.receiveEnergy(fe, false))`. The same shape appears a second time with 100 in the bedrock-less run. Both runs fill the store in a single call before the first tick. That leaves one question open. Does the locator compare the amount in its store against 100 on each tick, or does it somehow depend on a single large receive? A locator that is fed in small amounts, which is how a real cable network feeds it, is never exercised.

So I want a test that charges 99, ticks three times, and expects silence with 99 still stored. That is the same trace the 99 run of the existing test shows. It then adds 1 FE and ticks three more times. After that I expect exactly `List.of("minecraft:copper_ore")` and an energy reading of 0. Under today's test nothing distinguishes the two readings of the threshold. Under the new test, a locator that ignored accumulated energy would fail on the second message check. I reuse the column from the first run: copper ore two below P and bedrock four below. That way the expected message is the one the file already trusts. I leave out the stone, because the single-element list already shows that stone is not reported.

The existing comment says a repeated scan within three ticks fails, and the bedrock-less run says the scan "must not repeat". Both only cover three ticks. I extend the new test with twenty further ticks on the emptied locator. It must still show the one message and 0 FE. With the store at 0 this should be silent under any sane implementation. It also catches a locator that keeps broadcasting from some cached result after its energy is gone.

Since the new test charges the locator twice, and the old test charges it three times, I pull the capability call into a small `charge(Level, BlockPos, int)` helper next to `energy`. It is the same expression with the amount as a parameter, so the old runs behave exactly as before. `energy` stays as it is, with -1 when the capability is absent. A missing capability in `charge` silently does nothing, as the inline `ifPresent` does today.

Now the bomb. `nuclearBombsGoOffAndChain` places two bombs and three stones, then a redstone block next to P. It asserts straight away, with no tick, that P, second, near and nearSecond are air and beyond is still stone. The test never shows the state before the redstone arrives. A bomb that went off on placement, or on its first tick, would pass unchanged, because by the time of the assertions everything is cleared anyway.

My first sharpening is to tick the level twenty times before the redstone block is set. I then assert that P, second and a new far bomb are still `NUCLEAR_BOMB`, and that every stone is still stone. Only then comes the existing `set(level, P.m_7918_(1, 0, 0), Blocks.f_50330_)` line and its existing assertions. Because the current test detonates with no tick after the redstone, the ticks I add before it cannot change when the blast happens. They only widen the window in which a premature blast would be caught.

The second bomb sharpening concerns reach. The distances already in the comment bound the blast: nearSecond at 60 from second is cleared and beyond at 65 from P survives. So the reach lies between 60 and 65. I place `farBomb` at (0, 64, -70). That is 70 from P, and from second it is the square root of 1600 plus 4900, about 81. It is out of reach of both, under a spherical measure or a per-axis one. A stone, `pastFarBomb`, goes at (0, 64, -110). That is 40 from farBomb, so inside its own reach, and 110 from P and about 117 from second, so outside both of theirs. If farBomb stays armed and quiet, that stone survives. If a chain reaction wrongly triggered every bomb in the level, or every bomb in some larger radius, the stone would be gone and farBomb would be air. The comment on the distances gains a sentence for the two new positions, so the numbers stay next to the code that relies on them.

For example, with the present lines a bomb that exploded during its own placement leaves P, second, near and nearSecond as air. It passes every assertion. With the new lines the first loop of assertions after the twenty ticks finds air at P and fails with P's position as the message. A chain that reached every bomb in the level passes today. With the new lines it fails on `farBomb` no longer being a bomb.

Then the LED. `galliumLedTogglesOnUseAndRedstone` places the LED by using the item on the top face of stone, checks that FACING is UP, and toggles twice expecting 1 then 0. It never asserts the state right after placement. The loop's comment says the first use turns the LED on, which implies it starts off, but a block placed already lit would make the first use turn it off. The first loop assertion would then fail, so that case is caught. A block placed lit with BLOCKSTATE 0 but light 15 would not be caught until after the first toggle. I add explicit checks that a fresh LED has BLOCKSTATE 0 and light 0 before the loop.

The redstone step checks BLOCKSTATE 1 and FACING UP, but not the emitted light. The loop already pairs BLOCKSTATE 1 with light 15. A redstone path that set the property without the light following would slip through, so I add the light check there too. That still assumes light follows the property in every path, which is probably how the block computes it, but the test should say so.

Placement on faces other than UP is untested. I add a test that runs once per direction in a fresh level. It puts stone at P, gives the player the LED item, and uses it on that face. It expects the LED at the neighbour across the face, facing that way and unlit. One use must then light it to 1 and 15 without changing FACING. The neighbour offsets are written out as a table of (dx, dy, dz) next to the directions. It calls `P.m_7918_`, which the file already uses, rather than a relative-position call it does not. I keep the player where the existing LED test stands it, at (0.5, 66, 2.5). None of the six LED positions overlaps the player's box there. `ModHost.useItemOn` probably builds the hit from the face alone, so the player's view should not matter. That still has to be checked if the DOWN case behaves oddly.

For UP the new test gives the same expectations as the old one: an LED at (0, 65, 0) facing UP. For NORTH, clicking the north face of stone at P should put the LED at (0, 64, -1) facing NORTH. Any placement logic that used the player's look direction instead of the clicked face would fail there on the FACING check, with `NORTH` as the expected value. Each BLOCKSTATE and light assertion carries the face name, so a failure there says which direction broke.

Nothing outside the test file changes. No test loses a check: the old charging calls become helper calls with the same arguments, and every old assertion stays in place.

@@ -53,6 +53,10 @@
 		return level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).map(e -> e.getEnergyStored()).orElse(-1);
 	}
 
+	static void charge(Level level, BlockPos pos, int fe) {
+		level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(e -> e.receiveEnergy(fe, false));
+	}
+
 	@Test
 	void echoLocatorBroadcastsTheColumnFor100FE() {
 		// Runs once with 100 FE and once with 99, one short: only the first run should broadcast
@@ -64,7 +68,7 @@
 			set(level, P.m_7918_(0, -2, 0), Blocks.f_152505_);
 			set(level, P.m_7918_(0, -4, 0), Blocks.f_50752_);
 			set(level, P, FactorialModBlocks.ECHO_LOCATOR.get());
-			level.m_7702_(P).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(e -> e.receiveEnergy(fe, false));
+			charge(level, P, fe);
 			for (int i = 0; i < 3; i++)
 				level.tick();
 			// Both players, placed on either side of the locator, must get the copper_ore message
@@ -83,7 +87,7 @@
 		ServerPlayer player = ModHost.newPlayer(level, 5, 64, 5);
 		set(level, P.m_7918_(0, -2, 0), Blocks.f_152505_);
 		set(level, P, FactorialModBlocks.ECHO_LOCATOR.get());
-		level.m_7702_(P).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(e -> e.receiveEnergy(100, false));
+		charge(level, P, 100);
 		// The preemptive timeout turns a scan that runs on past the level's lowest block into a
 		// failure after five seconds, instead of a hung run.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
@@ -96,20 +100,62 @@
 	}
 
 	@Test
+	void echoLocatorScansOnceTopUpsReach100FE() {
+		// Two top-ups that add up to 100 FE: 99 first, one short, then the missing 1.
+		ServerLevel level = ModHost.newLevel();
+		ServerPlayer player = ModHost.newPlayer(level, 5, 64, 5);
+		set(level, P.m_7918_(0, -2, 0), Blocks.f_152505_);
+		set(level, P.m_7918_(0, -4, 0), Blocks.f_50752_);
+		set(level, P, FactorialModBlocks.ECHO_LOCATOR.get());
+		charge(level, P, 99);
+		for (int i = 0; i < 3; i++)
+			level.tick();
+		// Trace: 99 FE stored, no scan, the 99 stays.
+		assertTrue(player.messages.isEmpty());
+		assertEquals(99, energy(level, P));
+		charge(level, P, 1);
+		for (int i = 0; i < 3; i++)
+			level.tick();
+		// Trace: 99 + 1 = 100 FE stored, one scan, 0 left.
+		assertEquals(List.of("minecraft:copper_ore"), player.messages);
+		assertEquals(0, energy(level, P));
+		// With the store empty, many more ticks must not bring a second scan.
+		for (int i = 0; i < 20; i++)
+			level.tick();
+		assertEquals(List.of("minecraft:copper_ore"), player.messages);
+		assertEquals(0, energy(level, P));
+	}
+
+	@Test
 	void nuclearBombsGoOffAndChain() {
 		ServerLevel level = ModHost.newLevel();
 		// Distances: near is 30 from P; nearSecond is 100 from P but 60 from second, so it is
 		// cleared only if second goes off too; beyond is 65 from P and 105 from second, so it must
-		// survive.
+		// survive. farBomb is 70 from P and about 81 from second, so it must be neither cleared nor
+		// set off; pastFarBomb is 40 from farBomb but 110 from P, so it survives only if farBomb
+		// stays quiet.
 		BlockPos second = new BlockPos(40, 64, 0), near = new BlockPos(0, 64, 30), nearSecond = new BlockPos(100, 64, 0), beyond = new BlockPos(-65, 64, 0);
+		BlockPos farBomb = new BlockPos(0, 64, -70), pastFarBomb = new BlockPos(0, 64, -110);
 		set(level, P, FactorialModBlocks.NUCLEAR_BOMB.get());
 		set(level, second, FactorialModBlocks.NUCLEAR_BOMB.get());
 		for (BlockPos pos : new BlockPos[]{near, nearSecond, beyond})
 			set(level, pos, Blocks.f_50069_);
+		set(level, farBomb, FactorialModBlocks.NUCLEAR_BOMB.get());
+		set(level, pastFarBomb, Blocks.f_50069_);
+		// Nothing is powered yet, so however long the level runs no bomb may go off.
+		for (int i = 0; i < 20; i++)
+			level.tick();
+		for (BlockPos pos : new BlockPos[]{P, second, farBomb})
+			assertEquals(FactorialModBlocks.NUCLEAR_BOMB.get(), level.m_8055_(pos).m_60734_(), pos.toString());
+		for (BlockPos pos : new BlockPos[]{near, nearSecond, beyond, pastFarBomb})
+			assertEquals(Blocks.f_50069_, level.m_8055_(pos).m_60734_(), pos.toString());
 		set(level, P.m_7918_(1, 0, 0), Blocks.f_50330_);
 		for (BlockPos pos : new BlockPos[]{P, second, near, nearSecond})
 			assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
 		assertEquals(Blocks.f_50069_, level.m_8055_(beyond).m_60734_());
+		// Out of reach of both blasts: the far bomb stays armed and quiet, and its neighbour stands.
+		assertEquals(FactorialModBlocks.NUCLEAR_BOMB.get(), level.m_8055_(farBomb).m_60734_());
+		assertEquals(Blocks.f_50069_, level.m_8055_(pastFarBomb).m_60734_());
 	}
 
 	@Test
@@ -146,6 +192,9 @@
 		ModHost.useItemOn(player, P, Direction.UP);
 		BlockPos led = P.m_7494_();
 		assertEquals(Direction.UP, level.m_8055_(led).m_61143_(GalliumLEDBlock.FACING));
+		// A freshly placed LED starts off and gives no light.
+		assertEquals(0, (int) level.m_8055_(led).m_61143_(GalliumLEDBlock.BLOCKSTATE));
+		assertEquals(0, level.m_8055_(led).m_60791_());
 		int[] expected = {1, 0};
 		// The first use turns the LED on (1, so 15 expected), the second turns it off (0, so 0
 		// expected).
@@ -156,6 +205,30 @@
 		}
 		set(level, led.m_7918_(1, 0, 0), Blocks.f_50330_);
 		assertEquals(1, (int) level.m_8055_(led).m_61143_(GalliumLEDBlock.BLOCKSTATE));
+		assertEquals(15, level.m_8055_(led).m_60791_());
 		assertEquals(Direction.UP, level.m_8055_(led).m_61143_(GalliumLEDBlock.FACING));
 	}
+
+	@Test
+	void galliumLedFacesTheClickedSide() {
+		// One fresh level per face: the LED lands on the neighbour of P across the clicked face,
+		// faces that way, starts off, and a use lights it without turning it.
+		Direction[] faces = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		int[][] steps = {{0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+		for (int i = 0; i < faces.length; i++) {
+			ServerLevel level = ModHost.newLevel();
+			ServerPlayer player = ModHost.newPlayer(level, 0.5, 66, 2.5);
+			set(level, P, Blocks.f_50069_);
+			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(FactorialModItems.GALLIUM_LED.get()));
+			ModHost.useItemOn(player, P, faces[i]);
+			BlockPos led = P.m_7918_(steps[i][0], steps[i][1], steps[i][2]);
+			assertEquals(faces[i], level.m_8055_(led).m_61143_(GalliumLEDBlock.FACING));
+			assertEquals(0, (int) level.m_8055_(led).m_61143_(GalliumLEDBlock.BLOCKSTATE), faces[i].toString());
+			assertEquals(0, level.m_8055_(led).m_60791_(), faces[i].toString());
+			ModHost.useItemOn(player, led, faces[i]);
+			assertEquals(1, (int) level.m_8055_(led).m_61143_(GalliumLEDBlock.BLOCKSTATE), faces[i].toString());
+			assertEquals(15, level.m_8055_(led).m_60791_(), faces[i].toString());
+			assertEquals(faces[i], level.m_8055_(led).m_61143_(GalliumLEDBlock.FACING));
+		}
+	}
 }
